An event built by this builder shares its metadata map with the builder. If the builder is kept and `putAutoMetadata` is called again, or `build()` is called a second time, events that were already built see the new values. Each built event should keep the metadata it had when `build()` returned. Builder reuse should not silently change events that were handed out earlier.

The builder role of this class keeps its metadata in `autoMetadataAdapter`, which must hold a `HashMap`. `putAutoMetadata` writes into that map. `build()` checks that the required properties are set and then passes `(HashMap) this.autoMetadataAdapter` itself as the last argument to the `w3.a_2` constructor. The builder and the event it produced therefore share one map. After `build()` returns, nothing stops further `putAutoMetadata` calls on the same builder. Those writes go straight into the map the event holds, so an event that looks finished can still change under its owner.

Take one builder and call `putAutoMetadata("a", "1")`, then `build()` to get e1. Then call `putAutoMetadata("a", "2")` and `build()` again to get e2. Today e1 and e2 both end up reading "a" as "2", assuming the `w3.a_2` constructor keeps the reference it is given, which it very probably does. What I want is for e1 to read "1" and e2 to read "2". The builder itself still accumulates across calls, as it does now.

The simplest fix that matches the builder's job is to hand the event its own copy: `build()` creates a new `HashMap` from the builder's map and passes that. I considered replacing the builder's map with a fresh one after each build. That would make a second `build()` lose all earlier metadata, which changes what callers get. I also considered copying inside `putAutoMetadata`. That still has `build()` hand out the builder's own map. Copying at build time is the only point where the two lifetimes split, so that is where the copy belongs. I am not wrapping the copy as unmodifiable, because the constructor takes a `HashMap` and the event's own handling of it is outside this builder's concern.

There is one edge case to check. The copy must come after the missing-properties check, because `new HashMap(null)` would throw a `NullPointerException` instead of the `IllegalStateException` that lists the missing names. Placing the copy after the `concat.isEmpty()` check keeps the current message and exception for an unset map. Nothing else the builder passes needs copying here: the other fields are cast to `String`, `Integer` and `Long`, which are immutable, plus a `w3.d` that the builder never mutates itself. The comment on `putAutoMetadata` describes only the builder's map. I extend it to say that events built earlier keep their values, so it matches the new behaviour.

A test should build twice from one builder with a changed value for the same key in between. It should assert that the first event still reports the first value. It should also assert that a single `build()` with no metadata set still throws with " autoMetadata" in the message.

@@ -86,7 +86,7 @@
 
     public void putAutoMetadata(final String key, final String value) {
         // autoMetadataAdapter must already hold a HashMap, and a repeated key replaces its earlier
-        // value.
+        // value. Events built earlier keep the metadata they had when build() returned.
         final HashMap map = (HashMap) this.autoMetadataAdapter;
         if (map == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -114,8 +114,11 @@
         if (!concat.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(concat));
         }
+        // The event gets its own copy of the metadata, so later putAutoMetadata calls on this
+        // builder, or another build(), leave events already built unchanged.
+        final HashMap metadata = new HashMap((HashMap) this.autoMetadataAdapter);
         return new w3.a_2((String) this.database, (Integer) this.insertAdapter, (w3.d) this.secondInsertAdapter,
-                (Long) this.deleteAdapter, (Long) this.updateAdapter, (HashMap) this.autoMetadataAdapter);
+                (Long) this.deleteAdapter, (Long) this.updateAdapter, metadata);
     }
 
     public Object getTemplateById(final long id, final Continuation continuation) {
